All registrations of the transactions layer sit in one flat `transactionsModule` block, from remote data sources to dashboard views. Branch details and an app presentation helper live there too, so nobody can load those without registering the whole layer. A test of one area has the same problem: a collaborator it forgets to supply is silently taken from the real definitions.

Organise the registrations by area, so that each area can be loaded separately. Loading `transactionsModule` must still register every type it does today, as the same kind of singleton, with no change for existing callers.

`transactionsModule` is currently one `module { }` block whose only structure is comments such as `// repositories`, `// details builders` and `// view data`. Those comments help someone reading the file, but Koin sees a single `Module`. The only choice a caller has is to load all of it or none of it.

The comments near the end of the block already admit the awkward result. `EquipmentsOnLocationViewDataHelper` belongs to the app presentation package, and `BranchEquipmentMapper` and `BranchDetailsViewDataFactory` come from the branches package, yet all three are injectable only while this module is loaded. `BranchDetailsDataBuilder` belongs with the two branch types, but it is registered much earlier, among the other details builders.

Koin already has the tool for this: a module can pull in other modules with `includes`. I can therefore turn the commented sections into real modules and keep `transactionsModule` as the name that stands for all of them. Code that loads `transactionsModule` keeps compiling, because its name and its type stay the same. `includes` is a member of Koin's `Module`, so it needs no new import.

I settle on five parts: data, services, view data, dashboard and branch details. Data holds sources, caches, storage and data mappers. Services holds repositories, state, notifiers and services. Most definitions already stand in the right order for this split, so I can close one block and open the next at an existing section comment, and the bulk of the registrations stay where they are.

A few definitions do have to move. `DashboardDataBuilder` goes to the dashboard part and `BranchDetailsDataBuilder` to the branch part. The three factories that follow `DashboardViewDataFactory`, together with `EquipmentsOnLocationViewDataHelper`, go up into the view data part, because they would otherwise be stranded behind the dashboard definitions. `DeliveryStatusAvailability` sits among the data mappers although it is a view data type by package, so it moves as well, and it keeps its explicit lambda with the single `get()`.

One alternative is to have each part include the parts it depends on, so that loading the dashboard part would bring in everything it needs. I decide against it. `TransactionsRepository` takes view data types, and the view data side probably leans on services in turn, so the includes could easily form a cycle between top-level properties. It would also defeat the purpose for a test, since the real collaborators would come back in unasked. Only `transactionsModule` includes anything, and the file header says plainly that a part loaded alone needs the rest supplied from elsewhere.

The other alternative is to split the file into one file per part. That would spread out a description that is still useful to read in one place, and it would add nothing for callers, who can load the parts from this file just as well. The parts have to be public for that, so I give them names that start with `transactions` to make a clash within the package unlikely.

The real trap is initialisation order. Kotlin initialises top-level properties in the order they appear in the file, and `module { }` runs its block immediately instead of deferring it. If `transactionsModule` stayed at the top and included parts declared below it, it would read those properties while they are still null, and it would fail when the modules are built or loaded. The compiler does not reliably stop this when the read happens inside a lambda. So `transactionsModule` has to be the last declaration, and I take its KDoc along with it.

That also qualifies the existing header comment. It says that line order does not set construction order, which remains true for the definitions because they resolve at lookup time. It is no longer the whole story once one module refers to others, so the header gains a paragraph that names this one place where order matters.

Take a lookup of `EquipmentsOnLocationViewDataHelper` as a first example. With `transactionsModule` loaded, the present lines find the `singleOf` definition and build one instance on the first call. With the new lines the same call reaches the same definition through the included view data part, and a second call returns the same instance. Each part is a single top-level `val`, and no type is registered in two parts, so there is still exactly one definition behind each type.

As a second example, a test wants `BranchDetailsViewDataFactory` with fakes around it. Today it must load `transactionsModule`, and if it forgets a fake for a type that is registered there, Koin quietly builds the real one. With the new lines it can load `transactionsBranchDetailsModule`, which holds three definitions, plus its own fakes. A forgotten fake then fails at the first lookup because no definition exists, which is the more useful outcome for a test.

A caller could notice one difference: `transactionsModule` no longer holds definitions directly, only included modules. Loading through Koin follows the includes, and so should Koin's own module checks. Code that inspects the definitions of the `Module` object itself would see none, though I consider such code unlikely. If the app overrides one of these definitions from a module loaded later, that override should keep winning, because the included parts are loaded at the position of `transactionsModule`; this is worth confirming against the Koin version in use.

Some comments become false with the split and have to follow it. The note on `EquipmentsOnLocationViewDataHelper` says it can be injected only while this module is loaded, and it now has to name the view data part, reached either on its own or through `transactionsModule`. The note on the branch types says they are registered beside `BranchDetailsDataBuilder`; that finally becomes literally true, but the condition on what must be loaded needs the same correction. The note on the lambda for `DeliveryStatusAvailability` stays valid word for word in its new place.

A test should pin down three things. Starting Koin with `transactionsModule` and the app's other modules should resolve one type from every part, for instance `TransactionMapper`, `DashboardConfigurationService`, `EquipmentsOnLocationViewDataHelper`, `DashboardDataBuilder` and `BranchDetailsDataBuilder`. That also guards against a part being left out of `includes` and against the initialisation order being broken. Two lookups of the same type should return the same instance. And with only `transactionsBranchDetailsModule` loaded, a lookup of `DashboardDataBuilder` should fail, which proves that the parts really are separate.

@@ -6,6 +6,15 @@
  * the object comes from another instance, or where it is also bound to an interface. Resolution
  * happens at lookup time, so line order here does not set construction order. Every constructor
  * parameter type must still be declared in some loaded module, or the first lookup fails.
+ *
+ * The definitions are grouped into parts: data, services, view data, dashboard and branch details.
+ * transactionsModule includes all of them and stands for the whole layer. A part can also be loaded
+ * on its own, but then whatever its constructors need from the other parts has to come from some
+ * other loaded module. The parts are not strict layers: TransactionsRepository, for one, takes view
+ * data types.
+ *
+ * Order matters in one place. Top-level properties are initialised from top to bottom and
+ * module { } runs its block at once, so every part must be declared above transactionsModule.
  */
 package com.elterel.unitedrentals.urshared.transactions.di
 
@@ -86,11 +95,10 @@
 import org.koin.dsl.module
 
 /**
- * The transactions layer: rentals and reservations of the current account with their jobsites,
- * delivery statuses, service requests and pickups, the services over them, the dashboard builders
- * and the view data made from them.
- */
-val transactionsModule = module {
+ * Data part: the remote data sources, the in-memory caches, the dashboard configuration storage
+ * and the data mappers. AppDatabase has to come from another loaded module.
+ */
+val transactionsDataModule = module {
     // remote data sources and caches
     singleOf(::TransactionsRemoteDataSource)
     // ServiceRequestsRemoteDataSource, DeliveryStatusesRemoteDataSource and
@@ -125,13 +133,16 @@
     singleOf(::DeliveryStatusMapper)
     singleOf(::JobsiteMapper)
     singleOf(::ServiceRequestMapper)
-    // This explicit lambda supplies one argument. Its type is inferred from the constructor's
-    // single parameter, so adding a parameter means editing this line.
-    single { DeliveryStatusAvailability(get()) }
     // TransactionMapper performs the final join in TransactionsRepository: contract rows, pickups,
     // jobsites, delivery statuses and service requests become Transaction entities.
     singleOf(::TransactionMapper)
-
+}
+
+/**
+ * Services part: the repositories, the loading and transaction state, the change notifiers and the
+ * services over them.
+ */
+val transactionsServicesModule = module {
     // repositories
     singleOf(::TransactionsRepository)
     // TransactionsRepository pushes freshly mapped jobsites into JobsitesRepository through
@@ -164,12 +175,16 @@
     }
     singleOf(::JobsitesService)
     singleOf(::DashboardConfigurationService)
-
+}
+
+/**
+ * View data part: the contract and jobsite details builders, and the mappers and factories that
+ * make view data for lists and details.
+ */
+val transactionsViewDataModule = module {
     // details builders
     singleOf(::ContractDetailsDataBuilder)
     singleOf(::JobsiteDetailsDataBuilder)
-    singleOf(::DashboardDataBuilder)
-    singleOf(::BranchDetailsDataBuilder)
 
     // view data
     singleOf(::StatusViewDataMapper)
@@ -188,6 +203,24 @@
     singleOf(::ContractsMapper)
     singleOf(::ContractDetailsMapper)
     singleOf(::JobsiteEquipmentMapper)
+    // This explicit lambda supplies one argument. Its type is inferred from the constructor's
+    // single parameter, so adding a parameter means editing this line.
+    single { DeliveryStatusAvailability(get()) }
+    singleOf(::ContractDetailsViewDataFactory)
+    singleOf(::JobsiteDetailsViewDataFactory)
+    singleOf(::JobsiteEquipmentViewDataFactory)
+    // EquipmentsOnLocationViewDataHelper belongs to the app presentation package but is declared
+    // here. It can only be injected while transactionsViewDataModule is loaded, either on its own
+    // or through transactionsModule.
+    singleOf(::EquipmentsOnLocationViewDataHelper)
+}
+
+/**
+ * Dashboard part: the dashboard data builder, the smart briefing factories, the component views and
+ * the factory for the dashboard's view data.
+ */
+val transactionsDashboardModule = module {
+    singleOf(::DashboardDataBuilder)
     singleOf(::SmartBriefingSummaryFactory)
     singleOf(::SmartBriefingEquipmentGroupsFactory)
     singleOf(::SmartBriefingMissingPoGroupsFactory)
@@ -204,15 +237,32 @@
     singleOf(::SmartBriefingMissingPoSheetView)
     singleOf(::SmartBriefingMissingPoInvoiceDetailsView)
     singleOf(::DashboardViewDataFactory)
-    singleOf(::ContractDetailsViewDataFactory)
-    singleOf(::JobsiteDetailsViewDataFactory)
-    singleOf(::JobsiteEquipmentViewDataFactory)
-    // EquipmentsOnLocationViewDataHelper belongs to the app presentation package but is declared
-    // here. It can only be injected while this module is loaded.
-    singleOf(::EquipmentsOnLocationViewDataHelper)
+}
+
+/**
+ * Branch details part: the data builder, mapper and view data factory behind the details of a
+ * branch.
+ */
+val transactionsBranchDetailsModule = module {
+    singleOf(::BranchDetailsDataBuilder)
     // BranchEquipmentMapper and BranchDetailsViewDataFactory come from the branches package. They
-    // are registered in this module, beside BranchDetailsDataBuilder, so they too depend on this
-    // module being loaded.
+    // are registered here, beside BranchDetailsDataBuilder, so they can only be injected while
+    // this part is loaded, either on its own or through transactionsModule.
     singleOf(::BranchEquipmentMapper)
     singleOf(::BranchDetailsViewDataFactory)
 }
+
+/**
+ * The transactions layer: rentals and reservations of the current account with their jobsites,
+ * delivery statuses, service requests and pickups, the services over them, the dashboard builders
+ * and the view data made from them. It declares nothing itself and only includes the parts above.
+ */
+val transactionsModule = module {
+    includes(
+        transactionsDataModule,
+        transactionsServicesModule,
+        transactionsViewDataModule,
+        transactionsDashboardModule,
+        transactionsBranchDetailsModule,
+    )
+}
